A sensor status record that ends right after its ANT list, with no BTLE count, fails to decode, so the whole status is lost even though everything before that point was readable. Such a record should decode with an empty BTLE device list, as other short records already do.

Both lists start out empty, and the ANT and BTLE section is entered only when `decoder.remaining()` is above zero. That single check covers two counts. After the ANT entries, the code calls `decoder.readUnsignedByte()` for `btleDeviceCount` without asking whether anything is left. The comment above the section says as much: once any bytes remain, both counts are expected. A record that stops after the ANT entries therefore reads past its end. That read probably throws, and the method then presumably gives up on the record as a whole, although nothing in it is malformed up to that point.

Take a record whose only remaining byte at this section is 0. Today `antNetworkCount` is 0, the ANT loop does not run, and the BTLE count is read from an exhausted decoder. With a second check, that read is skipped, `btleDevices` stays empty and decoding moves on to the name. If the remaining bytes are 0 and 0, both counts are read as 0 before and after, and both lists end up empty, so complete records behave as they do now.

I put the check around the BTLE count and its loop, inside the existing section, because a BTLE list only makes sense after an ANT count. Catching the failed read instead would also hide a list that is cut off in the middle: a count of 2 followed by one entry should still fail, and it does, since only the absence of the count is accepted. The check cannot tell a missing BTLE count from a name that directly follows the ANT entries; the first byte there is still taken as the count, so the order of the sections remains fixed. The comment on the section has to change too, as it states the old expectation.

`SensorHelper` assigns the result of `decodeStatus` to a `SensorStatusImpl`, so for these short records it will receive a usable status where it probably gets null today. A test should pin down a record ending after a zero ANT count, one ending after a real ANT entry, one with both counts present, and one whose BTLE count promises more entries than follow.

@@ -76,8 +76,8 @@
             List<Object> antNetworks = new ArrayList<>();
             List<Object> btleDevices = new ArrayList<>();
 
-            // Once any bytes remain here, both counts are expected, and the BTLE count must come
-            // right after the ANT entries.
+            // The ANT count opens this section. The BTLE count comes right after the ANT entries, but
+            // a record may also end there, which leaves the BTLE list empty.
             if (decoder.remaining() > 0) {
                 int antNetworkCount = decoder.readUnsignedByte();
                 for (int ii = 0; ii < antNetworkCount; ii++) {
@@ -106,14 +106,16 @@
                     antNetworks.add(new AntSensorIdImpl(antSensorType, antDeviceNumber));
                 }
 
-                int btleDeviceCount = decoder.readUnsignedByte();
-                for (int ii = 0; ii < btleDeviceCount; ii++) {
-                    // Each BTLE entry is a six-byte address, turned into a hex string, followed by
-                    // a name string.
-                    byte[] addressBytes = decoder.readBytes(6);
-                    String name = decoder.readString();
-                    String address = ByteUtils.toHexString(addressBytes);
-                    btleDevices.add(new AddressName(address, name));
+                if (decoder.remaining() > 0) {
+                    int btleDeviceCount = decoder.readUnsignedByte();
+                    for (int ii = 0; ii < btleDeviceCount; ii++) {
+                        // Each BTLE entry is a six-byte address, turned into a hex string,
+                        // followed by a name string.
+                        byte[] addressBytes = decoder.readBytes(6);
+                        String name = decoder.readString();
+                        String address = ByteUtils.toHexString(addressBytes);
+                        btleDevices.add(new AddressName(address, name));
+                    }
                 }
             }
 
